The language picker can come back blank. If the screen is paused before its layout has been measured (the user leaves straight away, or the device locks while it opens), the wait for the first layout stops for good. On return the screen shows no labels, nothing can be tapped, and `mostCurrent._codes` is still null. The setup should instead finish as soon as the screen is visible again, with the same labels, order and `firstTime` value it would have had. A screen that was already set up must not be built a second time.

The setup of this screen hangs on a poller. onCreate builds the BALayout, clears the static afterFirstLayout flag and posts a WaitForLayout on BA.handler with a 5 ms delay. Each run of that poller checks the flag, then checks mostCurrent. If the layout width is still 0 it posts itself again. Otherwise it raises the flag and calls afterFirstLayout on mostCurrent. That call creates activityBA, raises "globals" to size _codes and raises "activity_create" to add the labels.

The weak point is that poller's check on mostCurrent. onPause clears mostCurrent, and when the poller sees null it returns without posting itself again. onResume only sets mostCurrent back; it never restarts the wait. So if the activity is paused in the short time between onCreate and the first measured layout, the poller stops. afterFirstLayout stays false, activityBA stays null, and _codes is never allocated. Nothing in the class ever retries.

Take a list of three codes. Today, if the activity is paused a couple of milliseconds after onCreate, the first poll sees mostCurrent as null and quits. After onResume the screen is an empty BALayout. language.mostCurrent._codes is null, so code that reads _codes[0], as a test of this screen does, fails with a null pointer. With the fix, onPause withdraws the pending poll and onResume sees that activityBA is still null, so it posts a new one. The layout now has a width, the setup runs once, and the three labels land at tops 0, 50 and 100 dip, each 46 dip tall. The case where nothing is paused behaves as before: onCreate posts, the poll repeats every 5 ms until the width is non-zero, and the setup runs.

I want the pending poll tied to the instance it serves, not found again through mostCurrent each time. WaitForLayout gets a final reference to its language activity, passed in its constructor. The activity keeps the runnable it posted in a new instance field, or null when none is pending. A small helper starts the poll only if that field is null, and a second one removes the callbacks from BA.handler and clears the field. onCreate uses the first helper in place of posting directly. onPause calls the second before it clears mostCurrent. onResume sets mostCurrent and calls the first helper when activityBA is still null. The file already calls postDelayed on BA.handler, and removeCallbacks is the matching method on the same Android Handler, so no new import is needed.

Guarding against a second poll matters because Android always calls onResume right after onCreate, usually before the layout has been measured. Without the guard the normal path would run two pollers side by side. Both would stay harmless thanks to the flag check, but they would repeat the same work for nothing. With the field set, the onResume call sees a pending poll and leaves it alone.

I use activityBA == null as the "not yet set up" test in onResume instead of the static afterFirstLayout flag. activityBA is per instance and is assigned only inside the setup, so it says exactly whether this activity has its labels. The static flag is shared by all instances and is reset by each onCreate, so it answers a slightly different question. For a screen already set up, activityBA is non-null, so a later pause and resume posts nothing and the labels are not added twice.

I also move the raising of afterFirstLayout from the poller into afterFirstLayout itself, after its this != mostCurrent guard. Today the poller sets the flag before the call. If that guard ever returned early, the flag would say "done" while nothing had been set up, and every later poll would quit at its first check. With the flag raised only once the guard has passed, a skipped call leaves it false, and the poll that onResume starts can still finish. The field and the method share the name afterFirstLayout. Inside the method the bare assignment still refers to the static field, as Java resolves it.

Inside run, the poller first clears the activity's pending field if it still points at itself, because the posted message has now been consumed. It then quits if the flag is already up. It also quits if its own activity is no longer mostCurrent, which means paused or replaced. In that case onResume of the same instance is the place to start again. When the width is still 0 it stores itself back in the field and posts again. Otherwise it calls afterFirstLayout on its own activity, not on whatever mostCurrent happens to be. Because the poller only reaches that call when its activity equals mostCurrent, the guard inside afterFirstLayout passes on that path. The guard stays as a safety net, and its comment now also says why the flag is raised after it.

I considered leaving onPause alone and having the poller keep posting itself while mostCurrent is null. That would spin every 5 ms for as long as the screen is in the background, which is wasteful. It could also end up setting up an instance that will never come back. Withdrawing the callback on pause and restarting on resume follows the activity's own lifecycle and costs nothing while the screen is hidden.

The isFirst handling is unaffected. processBA is still built only when isFirst is true in onCreate. afterFirstLayout still passes isFirst to "activity_create" before clearing it. A screen whose setup was delayed by a pause therefore still reports firstTime as true if it is the first in the process. The order of "globals" before "activity_create" is unchanged, so _codes is sized before it is filled.

Rotation and re-creation also keep working. The old instance is paused first, which now also removes its pending poll if it had one. The new instance's onCreate resets the flag and posts its own poll bound to itself. Even if the old runnable somehow ran, it would compare its activity with mostCurrent, see a mismatch and stop without touching the new instance.

The header comment that describes the poll gains a clause saying onPause stops it and onResume starts it again for an instance that is not yet set up. The comment in onPause explains why the poll is withdrawn, and the one in onResume explains the activityBA test. Nothing callers reach changes: mostCurrent, _codes, _process_globals, _globals, _activity_create and _code_click keep their names and behaviour. The test that reads _codes[0] and clicks it keeps working.

A test should pin down the paused-early case: create the activity, pause it before any layout pass, resume it, let the layout run, and then expect mostCurrent._codes[0] to read "en" with one label per code. A second check should pause and resume after setup and confirm that the number of child views does not change, so the labels are not added twice.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-width label per entry in main's language-code list; a tap stores that label's
  * index in main._languageindex and closes the screen. onCreate builds the layout and posts
- * WaitForLayout, which polls until the layout has a width. afterFirstLayout then raises "globals",
+ * WaitForLayout, which polls until the layout has a width; onPause stops that poll and onResume
+ * starts it again for an instance that is not yet set up. afterFirstLayout then raises "globals",
  * which sizes _codes, and "activity_create", which fills and places the labels. Taps reach
  * _code_click through the "Code" event prefix. Every static method works on mostCurrent, which
  * onCreate and onResume set and onPause clears.
@@ -29,6 +30,9 @@
     public static BA processBA;
     BA activityBA;
     ActivityWrapper _activity;
+    // The poll that is pending for this instance, or null when none is posted. Only one poll runs
+    // per instance, so onCreate followed by onResume does not start a second one.
+    WaitForLayout waitForLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,14 +51,32 @@
         setContentView(layout);
         // Reset here so the newly posted poller runs the setup again for this instance.
         afterFirstLayout = false;
-        BA.handler.postDelayed(new WaitForLayout(), 5);
+        startWaitForLayout();
+    }
+
+    private void startWaitForLayout() {
+        // A poll already pending for this instance is kept; posting another would only repeat the
+        // same checks.
+        if (waitForLayout != null)
+            return;
+        waitForLayout = new WaitForLayout(this);
+        BA.handler.postDelayed(waitForLayout, 5);
+    }
+
+    private void stopWaitForLayout() {
+        if (waitForLayout == null)
+            return;
+        BA.handler.removeCallbacks(waitForLayout);
+        waitForLayout = null;
     }
 
     private void afterFirstLayout() {
         // A poll that finishes for an instance that has since been replaced does nothing, so setup
-        // runs only for the current one.
+        // runs only for the current one. The flag is raised here, after that check, so a skipped
+        // call leaves it clear for the poll that onResume starts.
         if (this != mostCurrent)
             return;
+        afterFirstLayout = true;
         activityBA = new BA(this, layout, processBA, "ralsatix.stones.free", "ralsatix.stones.free.language");
         _activity = new ActivityWrapper(activityBA, "activity");
         main.initializeProcessGlobals();
@@ -70,6 +92,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A poll left pending would stop for good once it sees mostCurrent cleared, so it is
+        // withdrawn here and started again on resume.
+        stopWaitForLayout();
         mostCurrent = null;
     }
 
@@ -77,6 +102,10 @@
     public void onResume() {
         super.onResume();
         mostCurrent = this;
+        // activityBA stays null until setup has run for this instance, so a screen paused before
+        // its first layout picks the poll up again here.
+        if (activityBA == null)
+            startWaitForLayout();
     }
 
     public Common __c = null;
@@ -125,21 +154,34 @@
     }
 
     static class WaitForLayout implements Runnable {
+        // The instance this poll sets up; a poll never runs the setup for another instance.
+        private final language activity;
+
+        WaitForLayout(language activity) {
+            this.activity = activity;
+        }
+
         @Override
         public void run() {
+            // This posted run is consumed, so the instance no longer has a pending poll unless it
+            // is posted again below.
+            if (activity.waitForLayout == this)
+                activity.waitForLayout = null;
             if (afterFirstLayout)
                 return;
-            if (mostCurrent == null)
+            // Paused or replaced: the poll stops, and onResume of this instance starts a new one
+            // while it is still not set up.
+            if (activity != mostCurrent)
                 return;
 
             // The width stays 0 until the layout has been measured, so the poll repeats every 5 ms
             // until then.
-            if (mostCurrent.layout.getWidth() == 0) {
+            if (activity.layout.getWidth() == 0) {
+                activity.waitForLayout = this;
                 BA.handler.postDelayed(this, 5);
                 return;
             }
-            afterFirstLayout = true;
-            mostCurrent.afterFirstLayout();
+            activity.afterFirstLayout();
         }
     }
 }
